On the manual address form, choosing a name for the address (the alias) silently throws away the city and district the user already picked. The form jumps back to the first stored city and its first district. The same reset happens whenever the form is rebuilt. A second problem: choosing a city that has no stored districts leaves the previous city's district in the district field, so the submitted address can mix a district from one city with another city. The city and district the user picks should stay put until they change them. A city without districts must not keep a stale district.

Today a single method, reloadDatas, does two unrelated jobs. It redraws the alias row from aliasType and customAlias. It also reloads the postcodes from SSShopDAO, writes the "ville" of the first postcode into the city field and calls reloadDistricts. Both alias callbacks in alias() call reloadDatas, and so does construct. The file's own comments admit the side effect: alias() says either callback "calls reloadDatas, which also resets the city and district". So the reset is a known consequence of the structure, not an accident of one caller. It is still not what a user expects when all they did was name the address.

The cause is that the fragment keeps no memory of the user's city choice. The only record of it is the text in the city field. reloadDatas overwrites that text with postcode 0 every time it runs with postcodes stored. For the district, selectedDistrictIndex is the only record. reloadDistricts unconditionally sets it back to 0 whenever the query returns something. Because construct probably runs again when the view is rebuilt after returning from the alias or district picker, the same overwrite hits every rebuild as well as every alias choice.

Take an example with three stored cities A, B and C. The user picks B, then opens the district picker and picks the district with id_district 7, which sits at index 2 of B's districts. Then they pick the alias type for home. Under the present lines the alias callback calls reloadDatas. The city field becomes A, districts becomes A's list, selectedDistrictIndex becomes 0 and the district field shows A's first district name. With the new lines the alias callback only redraws the alias row. Even when reloadDatas runs on a rebuild, the city field shows B again and the district stays at index 2 with id 7.

The second weakness sits in reloadDistricts. When SSShopDAO.districts returns null or an empty array, the method does nothing else. Its doc says so: the district field and selectedDistrictIndex keep their previous values. The city picker calls reloadDistricts right after writing the new city name. So after picking a city C that has no districts, the district field still shows B's district. selectedDistrictIndex still holds 2, and districts now has no entries. The validation in ajout probably only checks that the district field is non-empty, so such a form likely submits. No id_district is sent, and the description reads something like "12 - Main - <B's district> - C". After the change the district field is cleared and the selection dropped. The existing validation then shows its generic "all fields must be filled" alert instead of sending a mixed address.

I split reloadDatas in two. A new reloadAlias keeps the three-state alias rendering exactly as it is. A new reloadCities takes the postcode and city part. reloadDatas stays as the entry point construct uses and simply calls both, so construct does not change. The alias callbacks call reloadAlias only. I prefer this over having the alias callbacks save and restore the city text around a reloadDatas call. That would keep the wasted database reads, and it would still lose the choice on a rebuild, where nothing saves it.

To survive rebuilds, the user's choice needs to live in fields rather than only in views. I add selectedCity, the chosen city name, null before any choice. I also add selectedDistrictId, the id_district of the chosen district, with -1 meaning none. I key the district on its id rather than trusting the index, because the district list is replaced on every reloadDistricts call. An id still identifies the same district if the stored list is reordered or shortened, while a stale index could point at a different one or past the end. selectedDistrictIndex stays as it is, since ajout reads it to fill place_id, id_postcode and id_district. reloadDistricts now derives the index from the id each time.

reloadCities reloads the postcodes and looks for selectedCity among their "ville" values. If it finds it, that name goes back into the city field. If selectedCity is null or no longer stored, it falls back to the first postcode as today. It then records that name as selectedCity and resets selectedDistrictId to -1, so the district falls back to the new city's first one. When no postcodes are stored, the city field keeps its current text and districts are looked up for it, exactly as the present comment describes. I keep the existing log tag and message text so log filtering is unaffected.

reloadDistricts searches the new list for selectedDistrictId and uses index 0 if it is absent. Then it writes the chosen entry's id back into selectedDistrictId. That way the field always agrees with what the district field shows. I skip the search entirely when selectedDistrictId is -1. This avoids matching an entry whose missing id_district might come back as -1 from SSJSONUtils.getIntValue; I do not know that helper's default for a missing key. In the empty or null branch, the index goes to 0, the id to -1 and the district field to an empty string.

The two pickers need small changes to keep the new fields in step. In the district picker callback, the loop already finds the matching entry and sets selectedDistrictIndex. It now also stores that entry's id_district. In the city picker callback, the chosen name becomes selectedCity. If it differs from the previous choice, selectedDistrictId is reset to -1, so a new city still starts from its first district, as the picker's comment and example promise. Picking the same city again keeps the district already chosen rather than silently moving it back to the first. That is a small behaviour change in the user's favour.

ajout itself needs no change. It still reads districts and selectedDistrictIndex. Under the new reloadDistricts, the index is always a valid position whenever districts has entries, because it is either 0 or a position found by the search. When districts is null or empty, the cleared district field should stop validation before ajout dereferences the array. This assumes the district field is only filled through the picker, which is probably the case given the button laid over it.

Several comments become false and must follow the code. These are the header comment's account of what reloadDatas fills and what picking an alias triggers, and the class doc's mention of reloadDatas reading aliasType first, which now applies to reloadAlias. The others are the selectedDistrictIndex doc, which says reloadDistricts resets it to 0, the reloadDatas doc, which says it runs after each alias choice, the reloadDistricts doc about keeping previous values, and the alias() doc about resetting the city and district. Nothing about the JSON that ajout builds, the listeners or the web call changes. The public setters and both listener interfaces keep their names and signatures.

Edge cases I consider: the same city name appearing in several postcodes matches the first occurrence. That does no harm, since districts are queried by name anyway. A city removed from storage between two loads falls back to the first city and its first district, which is today's behaviour. A district removed from the chosen city's list falls back to that city's first district. The very first construct behaves exactly as now, since both new fields start empty.

A test should pin down several cases. Picking city B and district id 7, then choosing either a predefined alias or a custom one, must leave the city field at B, the district field at that district's name, and selectedDistrictIndex pointing at id 7. Running reloadDatas again, as a rebuild would, must keep the same state. Picking a city with no districts must leave the district field empty, and a submit must show the validation alert without starting CreateAddressTask. Picking a different city must select its first district. Picking the same city again must keep the current district.

@@ -2,8 +2,10 @@
  * Shows a form for entering an address by hand: street number, street, a city picked from stored
  * postcodes, a district picked from that city's districts, an optional alias and free extra data.
  * construct binds the views and their click handlers, then calls reloadDatas, which fills the
- * alias row and the first city and calls reloadDistricts to preselect that city's first district.
- * Picking a city calls reloadDistricts again, and picking an alias calls reloadDatas again. On
+ * alias row and the remembered city (the first one before any choice) and calls reloadDistricts
+ * to preselect the remembered district or that city's first district. Picking a city calls
+ * reloadDistricts again, and picking an alias only refreshes the alias row, keeping the chosen
+ * city and district. On
  * submit, ajout validates the fields and builds an address JSONObject. It then either sends that
  * object to the web service through CreateAddressTask or, for the delivery listener while
  * SSGeolocation is not connected, stores it in the session address list. Whichever listener is set
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * aliasType and customAlias are kept mutually exclusive by the alias callbacks, and reloadDatas
+ * aliasType and customAlias are kept mutually exclusive by the alias callbacks, and reloadAlias
  * and ajout both read aliasType before customAlias.
  */
 public class SSAdresseFormulaireBisFragment extends SSFragmentParent {
@@ -57,10 +59,22 @@
      */
     private JSONArray districts;
     /**
-     * Index into districts of the chosen district. reloadDistricts resets it to 0, and the
-     * district picker moves it. ajout uses it to fill place_id, id_postcode and id_district.
+     * Index into districts of the chosen district. reloadDistricts sets it from
+     * selectedDistrictId, falling back to 0, and the district picker moves it. ajout uses it to
+     * fill place_id, id_postcode and id_district.
      */
     private int selectedDistrictIndex = 0;
+    /**
+     * City name chosen by the user, or null before any choice. reloadCities puts it back into the
+     * city field when it is still among the stored postcodes, instead of falling back to the
+     * first city.
+     */
+    private String selectedCity = null;
+    /**
+     * id_district of the chosen district, or -1 when none is chosen yet. reloadDistricts keeps
+     * this district selected when it is still in the reloaded list.
+     */
+    private int selectedDistrictId = -1;
     /**
      * Starts as an empty array so the city button's length guard works before reloadDatas has
      * loaded the real postcodes from SSShopDAO.
@@ -169,6 +183,7 @@
                         JSONObject item = SSJSONUtils.getJSONObject(this.districts, i);
                         if (SSJSONUtils.getIntValue(item, "id_district") == SSJSONUtils.getIntValue(district, "id_district")) {
                             this.selectedDistrictIndex = i;
+                            this.selectedDistrictId = SSJSONUtils.getIntValue(item, "id_district");
                             this.adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
                             break;
                         }
@@ -199,6 +214,12 @@
                 builder.setTitle(getString(R.string.ville));
                 builder.setItems(items, (dialog, item) -> {
                     String selectedItem = items[item].toString();
+                    // A new city starts again from its first district, while picking the same
+                    // city again keeps the district already chosen.
+                    if (!selectedItem.equals(this.selectedCity)) {
+                        this.selectedDistrictId = -1;
+                    }
+                    this.selectedCity = selectedItem;
                     this.adresseFormulaireBisVilleEditText.setText(selectedItem);
                     reloadDistricts();
                 });
@@ -241,13 +262,21 @@
     }
 
     /**
+     * Refreshes the whole form on construct: the alias row, then the city and district. Alias
+     * choices only refresh the alias row through reloadAlias, so they leave the city and district
+     * as they are.
+     */
+    private void reloadDatas() {
+        reloadAlias();
+        reloadCities();
+    }
+
+    /**
      * The alias row has three states: a predefined type shows its picto and text, a non-empty
      * custom alias shows a fixed picto with the custom text, and otherwise the button shows its
-     * prompt. An empty custom alias counts as none. This method also reloads the postcodes and
-     * resets the city to the first one, so it runs after each alias choice as well as on
-     * construct.
-     */
-    private void reloadDatas() {
+     * prompt. An empty custom alias counts as none.
+     */
+    private void reloadAlias() {
         if (this.aliasType != null) {
             this.adresseFormulaireBisAliasButton.setText("");
             this.adresseFormulaireBisSelectedAliasTypeLayout.setVisibility(View.VISIBLE);
@@ -262,14 +291,34 @@
             this.adresseFormulaireBisAliasButton.setText(getString(R.string.donner_un_nom_a_cette_adresse));
             this.adresseFormulaireBisSelectedAliasTypeLayout.setVisibility(View.GONE);
         }
-
-        // When no postcodes are stored, the city field keeps its current text and districts are
-        // looked up for that text.
+    }
+
+    /**
+     * Reloads the postcodes and puts selectedCity back into the city field when it is still among
+     * them. Otherwise the city falls back to the first postcode, which becomes the new
+     * selectedCity, and the district falls back to that city's first one. When no postcodes are
+     * stored, the city field keeps its current text and districts are looked up for that text.
+     */
+    private void reloadCities() {
         this.postcodes = SSShopDAO.postcodes(this.activity);
         if (this.postcodes.length() > 0) {
             try {
-                JSONObject postcode = this.postcodes.getJSONObject(0);
-                this.adresseFormulaireBisVilleEditText.setText(SSJSONUtils.getStringValue(postcode, "ville"));
+                String city = null;
+                if (this.selectedCity != null) {
+                    for (int i = 0; i < this.postcodes.length(); i++) {
+                        String ville = SSJSONUtils.getStringValue(this.postcodes.getJSONObject(i), "ville");
+                        if (this.selectedCity.equals(ville)) {
+                            city = ville;
+                            break;
+                        }
+                    }
+                }
+                if (city == null) {
+                    city = SSJSONUtils.getStringValue(this.postcodes.getJSONObject(0), "ville");
+                    this.selectedDistrictId = -1;
+                }
+                this.selectedCity = city;
+                this.adresseFormulaireBisVilleEditText.setText(city);
             } catch (Exception e) {
                 SSUtils.log("SSAdresseFormulaireBis", "Error reloadDatas : " + e.getMessage());
             }
@@ -278,19 +327,34 @@
     }
 
     /**
-     * Districts are queried by the city field's text. When the query returns null or empty, the
-     * district field and selectedDistrictIndex keep their previous values.
+     * Districts are queried by the city field's text. The district whose id_district equals
+     * selectedDistrictId stays selected when it is still listed, otherwise the first district is
+     * chosen. When the query returns null or empty, the district field is cleared and no district
+     * is selected, so the form asks for one instead of keeping the previous city's district.
      */
     private void reloadDistricts() {
         this.districts = SSShopDAO.districts(this.activity, this.adresseFormulaireBisVilleEditText.getText().toString());
         if (this.districts != null && this.districts.length() > 0) {
             this.selectedDistrictIndex = 0;
             try {
+                if (this.selectedDistrictId != -1) {
+                    for (int i = 0; i < this.districts.length(); i++) {
+                        if (SSJSONUtils.getIntValue(this.districts.getJSONObject(i), "id_district") == this.selectedDistrictId) {
+                            this.selectedDistrictIndex = i;
+                            break;
+                        }
+                    }
+                }
                 JSONObject district = this.districts.getJSONObject(this.selectedDistrictIndex);
+                this.selectedDistrictId = SSJSONUtils.getIntValue(district, "id_district");
                 this.adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
             } catch (Exception e) {
                 SSUtils.log("SSAdresseFormulaireBis", "Error reloadDatas : " + e.getMessage());
             }
+        } else {
+            this.selectedDistrictIndex = 0;
+            this.selectedDistrictId = -1;
+            this.adresseFormulaireBisQuartierEditText.setText("");
         }
     }
 
@@ -416,7 +480,7 @@
     /**
      * Opens AliasFragment preselected with the current alias state. Choosing a type clears
      * customAlias to "", and choosing a custom name nulls aliasType. Either callback then calls
-     * reloadDatas, which also resets the city and district.
+     * reloadAlias, which leaves the city and district as they are.
      */
     private void alias() {
         SSUtils.hideKeyboard(this.activity);
@@ -429,13 +493,13 @@
             public void selectAliasType(AliasFragment aliasFragment, SSAliasType selectedAliasType) {
                 SSAdresseFormulaireBisFragment.this.aliasType = selectedAliasType;
                 SSAdresseFormulaireBisFragment.this.customAlias = "";
-                reloadDatas();
+                reloadAlias();
             }
             @Override
             public void selectCustomAlias(AliasFragment aliasFragment, String selectedCustomAlias) {
                 SSAdresseFormulaireBisFragment.this.aliasType = null;
                 SSAdresseFormulaireBisFragment.this.customAlias = selectedCustomAlias;
-                reloadDatas();
+                reloadAlias();
             }
         });
         this.activity.addFragmentToBackStack(aliasFragment, true);
